Saving the app push settings reports only the first required setting that is left empty. Someone who has skipped several has to tap save, fix one, and tap again for each. A required value made only of spaces also passes the check and is sent as if it were filled in. The save should name every missing required setting in a single message and treat whitespace-only input as missing.

Today the save handler walks the adapter's rows in order. At the first row whose settings form is 2 and whose value passes `TextUtils.isEmpty`, it shows a toast with the input prompt, a space and that row's `getSettingsName()`, then returns. The return is right, because no partial list should ever reach `savePushSettings`. The weakness is the message. A user with three required fields left blank gets three save attempts and three different toasts before the request goes out. The emptiness test is also too literal: "   " is not empty, so a required field holding only spaces is accepted and sent to the server unchanged.

Instead of returning inside the loop, I want the loop to keep going over form-2 rows that are missing a value. It collects their names and counts them, and still builds `typeList` for the valid rows. After the loop, if anything was missing, it shows a single toast and returns before `savePushSettings`. That keeps the all-or-nothing behaviour, since nothing is sent whenever a required value is missing. Rows of any other form are still added even when their value is null or empty, as the existing comment says.

For blankness I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. I build it on the imported `TextUtils.isEmpty` and add a trim check, because `isEmpty` alone does not treat whitespace as missing. Values that are not blank are passed through exactly as today, untrimmed, so what the server receives for valid input does not change. The message is built with a `StringBuilder`: the prompt, a space, then the names joined by ", ". I avoid `String.join`, which needs a newer Android API level than the app probably targets. A row with a blank settings name still counts as missing and still blocks the save, but its name is left out of the message. For a null name the old code would have printed "null" there.

Take two form-2 rows, "Email" with value "" and "Phone" with value "  ". Today the toast reads the prompt followed by " Email", and after the user fills Email the save goes through with Phone still holding two spaces. With the new logic the first tap shows the prompt followed by " Email, Phone", and nothing is saved until both hold real text. If only "Phone" is blank, the toast is the prompt followed by " Phone". That is the same shape as today's single-row message.

A test should pin several things. A whitespace-only value on a form-2 row blocks the save. A whitespace-only value on another form is still sent as-is. Several missing rows produce one message that lists their names in adapter order. `savePushSettings` is never called while any required value is missing, and the JSON sent for a fully valid list is unchanged.

@@ -79,18 +79,33 @@
                 return;
             }
             List<PushSettingsType> typeList = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
+            int missingCount = 0;
             for (PushSettingBean bean : dataList) {
-                // Rows of form 2 require a value; the first empty one aborts the whole save, so no
-                // partial list is sent, and the toast shows the input prompt, a space and that
-                // setting's name.
-                if (bean.getSettingsForm() == 2 && TextUtils.isEmpty(bean.getSettingsValue())) {
-                    ToastUtils.showShort(getString(R.string.common_please_input) + " " + bean.getSettingsName());
-                    return;
+                // Rows of form 2 require a value; blank ones (null, empty or only whitespace) are
+                // collected so that every missing setting is reported at once.
+                if (bean.getSettingsForm() == 2 && isBlank(bean.getSettingsValue())) {
+                    missingCount++;
+                    if (!isBlank(bean.getSettingsName())) {
+                        missingNames.add(bean.getSettingsName());
+                    }
+                    continue;
                 }
                 int settingsType = bean.getSettingsType();
                 String value = bean.getSettingsValue();
                 // Rows of any other form are included even when their value is empty or null.
                 typeList.add(new PushSettingsType(settingsType, value));
+            }
+            // Any missing required value aborts the whole save, so no partial list is sent; the
+            // toast shows the input prompt, a space and the names of all missing settings
+            // separated by ", ".
+            if (missingCount > 0) {
+                StringBuilder message = new StringBuilder(getString(R.string.common_please_input));
+                for (int i = 0; i < missingNames.size(); i++) {
+                    message.append(i == 0 ? " " : ", ").append(missingNames.get(i));
+                }
+                ToastUtils.showShort(message.toString());
+                return;
             }
             // Gson turns the list into a JSON array with one object per row, in adapter order; for
             // example, three rows give a three-element array.
@@ -106,4 +121,11 @@
         mViewModel.getPushSettings(PushSettingType.APP_PUSH);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
